RecentSearchesView is harder to follow than it needs to be. Each constructor repeats the same setup call. The list view is kept as a field even though it is only used while the view is being built. openSearch mixes three jobs: turning a stored Search into a query, recording where the search came from, and opening the results. It also uses bare "from", "recent-search" and "country" literals. I want the view simplified so each of these reads once and in one place. Behaviour must stay exactly as it is: the same query fields, the same preference write, the same navigation.

The view is built through two constructors. The one-argument constructor calls super(context) and then init(). The two-argument constructor calls super(context, attrs) and then init(). All the real setup lives in the private init(). It injects the view through the Injector context, sets the orientation to vertical, inflates the layout and finds the list into the listView field. It then gives the list the injected adapter and a click listener, and starts the view hidden with setVisibility(GONE). The duplication is small, but it is the usual Android pattern done the long way round. The constructors should chain, and the body should sit in the one constructor that every path reaches.

Chaining the one-argument constructor to this(context, null) is the natural fix. LinearLayout's own one-argument constructor probably does the same thing, delegating with null attributes. So passing through super(context, null) instead of super(context) builds the same base view. Once both paths end in the two-argument constructor, init() has no reason to exist as a separate method, and its body can move into that constructor as it is. The injection still comes first, before the inflate and before setAdapter. That order matters because the adapter handed to the list is one of the injected fields. I will put a short comment there so nobody later moves the inject call below the list setup.

The listView field is written once in init() and read only on the next two lines, for setAdapter and setOnItemClickListener. The click listener does not touch it; it goes through recentSearchesAdapter.getItem(position). Nothing else in the class reads the field either. Keeping it as instance state suggests that later code uses the list, and it does not. A local variable inside the constructor says what it really is. The field is private, so no other code can depend on it.

The second awkward spot is openSearch. Today it builds a JobsQuery from the Search: what, where, the suggester as its ordinal, and the country as the "country" entry of search.getQuery(). In the middle of that same method it writes "recent-search" under "from" in the preferences, and then calls navigator.goToSerp(query, false). The conversion is pure data mapping and depends on nothing in the view. The tracking write and the navigation are the view's real work. Splitting the mapping into a static toJobsQuery(Search) leaves openSearch as three lines that say what happens on a tap.

I am making toJobsQuery package-private and static rather than private. That way a plain unit test in the same package can check the mapping without building a view, an Injector context or a bus. Nothing outside the package gains a new entry point, and the class's public surface stays the two constructors and the two @Subscribe methods.

One thing I have to keep is the order of side effects. In the present openSearch, the query is fully built before preferences.set runs. If building it fails, for instance because getSuggester() returns null and ordinal() throws, the preference is never written. The tempting one-liner, navigator.goToSerp(toJobsQuery(search), false) after the preference write, would reverse that. A failed tap would then leave "from" set to "recent-search". So openSearch first assigns the query to a local from toJobsQuery, then sets the preference, then navigates, the same order as today.

The three string literals become named constants: PREF_FROM for "from", FROM_RECENT_SEARCH for "recent-search" and QUERY_COUNTRY for "country". Their values stay exactly as they are. "from" is a stored preference key that other screens read. "country" is a key in the stored query map of saved searches. Renaming either value would break saved data or the results screen, so only the Java names are new. The comment in openSearch that says "recent-search" is recorded under "from" stays true and stays.

I also considered having the view implement AdapterView.OnItemClickListener instead of using the anonymous listener. That would add a public onItemClick method to a widget that other code inflates and injects, which is a change to its surface for no gain. The anonymous class is short and already delegates to openSearch, so it stays.

I also looked at folding the initial setVisibility(GONE) into the count check used in onFetchedRecentSearches. That would call getCount() on the injected adapter while the view is still being built. If the adapter ever arrives with rows, the view would start visible, which breaks the documented "starts hidden" rule. The explicit GONE stays in the constructor. The visibility rule in onFetchedRecentSearches, GONE for a count of 0 and VISIBLE otherwise, is left alone.

An example tap shows the behaviour is unchanged. Take a Search with what "barista", where "Lyon", a suggester whose ordinal is 1, and a stored query map of {"country": "fr"}. Today openSearch builds a JobsQuery with what "barista", where "Lyon", suggester 1 and country "fr". It then sets "from" to "recent-search" and calls goToSerp with that query and false. After the refactor, toJobsQuery returns a JobsQuery with the same four values. openSearch then sets PREF_FROM, which is "from", to FROM_RECENT_SEARCH, which is "recent-search", and calls goToSerp(query, false). Nothing differs.

A second case is a stored search whose query map has no "country" entry. Today get("country") returns null and the query's country is set to null. After the refactor, get(QUERY_COUNTRY) looks up the same key and also yields null. A search whose suggester is null throws from ordinal() in both versions, and in both the preference is left untouched because the throw comes before preferences.set.

For construction, inflating from XML goes through the two-argument constructor, and nothing changes there apart from the body now sitting inline. A view created in code with new RecentSearchesView(context) used to run super(context) and then init(). Now it runs this(context, null) and the same statements in the same order. The view is still injected before the adapter is set, still vertical, and still hidden until a fetch returns a non-empty list. The Dagger module that lists RecentSearchesView.class for injection is unaffected, because the @Inject fields and the inject(this) call are unchanged.

The header comment still describes the class correctly: attaching registers and fetches, events refill the adapter, and a tap turns the Search into a JobsQuery and opens the results. No comment becomes false. A test should pin toJobsQuery on a search with all four fields set, and on one whose query map lacks "country", so the null country is kept. A view-level test with a mocked Preferences and JobsNavigator would confirm that a row tap writes "from" to "recent-search" before goToSerp is called with false.

@@ -37,29 +37,29 @@
  */
 public class RecentSearchesView extends LinearLayout {
 
+    /** Preference key that tells the results screen where a search was started from. */
+    private static final String PREF_FROM = "from";
+    private static final String FROM_RECENT_SEARCH = "recent-search";
+    /** Key of the country in a search's stored query map. */
+    private static final String QUERY_COUNTRY = "country";
+
     @Inject RecentSearchesAdapter recentSearchesAdapter;
     @Inject Provider<FetchRecentSearchesTask> fetchRecentSearchesTaskProvider;
     @Inject Bus bus;
     @Inject JobsNavigator navigator;
     @Inject Preferences preferences;
 
-    private ListView listView;
-
     public RecentSearchesView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RecentSearchesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
+        // Injected before anything else, since the list below takes the injected adapter.
         ((Injector) getContext()).inject(this);
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.view_recent_searches, this);
-        listView = (ListView) findViewById(R.id.recent_searches_home_list);
+        ListView listView = (ListView) findViewById(R.id.recent_searches_home_list);
         listView.setAdapter(recentSearchesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,15 +109,23 @@
     }
 
     private void openSearch(Search search) {
+        // Built first, so a search that cannot be turned into a query records nothing.
+        JobsQuery query = toJobsQuery(search);
+        // Records "recent-search" under "from" before the results open.
+        preferences.set(PREF_FROM, FROM_RECENT_SEARCH);
+        navigator.goToSerp(query, false);
+    }
+
+    /**
+     * The query that runs a stored search again. The suggester travels as the enum's ordinal, and
+     * the country as the "country" entry of the search's stored query map.
+     */
+    static JobsQuery toJobsQuery(Search search) {
         JobsQuery query = new JobsQuery();
         query.setWhat(search.getWhat());
         query.setWhere(search.getWhere());
-        // The suggester travels as the enum's ordinal, and the country as the "country" entry of
-        // the search's stored query map.
         query.setSuggester(search.getSuggester().ordinal());
-        query.setCountry(search.getQuery().get("country"));
-        // Records "recent-search" under "from" before the results open.
-        preferences.set("from", "recent-search");
-        navigator.goToSerp(query, false);
+        query.setCountry(search.getQuery().get(QUERY_COUNTRY));
+        return query;
     }
 }
